In the NB class, what a new-business part looks like is split in two. Its record fields are listed in one place, and the keys its temp file is looked up by are listed in another, under a second set of tags. Someone who adds or changes a part has to remember both. A part missing from the key list quietly gets a temp file with no keys. We want each part's fields and keys stated together, once, so they can be read and maintained as one description. Records, keys, key order and the handling of unknown tags must stay exactly as they are.

A part is described twice today. initRecord switches on the tag and fills a Layout with the fields. initTempFile calls initRecord for the blank record and then switches on the same tag again to choose the keys. The two switches share nothing except the tag constants, and they group the tags differently: the first has separate cases for NAME and BNF, while the second puts NAME, BNF and PAYER on one line because their key happens to be the same.

The weak spot is the default branch of the second switch, which sets keys to an empty array. That is right for a part such as TMPBNF or APP, which is not mentioned there and has no keys. It is also what a newly added part gets when its author fills in the fields and forgets the other switch. Nothing at that point separates "has no keys" from "nobody wrote the keys down", so the temp file comes back with setNoOfKey(0) and the mistake only shows up later, when someone tries to look a row up.

Renaming a field has a similar trap. The key names are plain strings that must match names in the layout, and riderSequence, for instance, is written once in the IMPAIR fields and again a whole method further down. A maintainer looking at the field list gets no hint that the name is also used as a key.

So I want one switch in which each case states the fields and, right after them, the keys. It needs something to carry both results out, because a method returning a Record has nowhere to put keys. A small nested class, Part, with a layout and a list of keys is enough. The method part(tag) fills one in, initRecord asks it for a blank record, and initTempFile asks it for the record and the keys.

I considered a static table of field and key arrays indexed by tag. It would read well, but it would mean rewriting every field line, including the many that have nothing wrong with them, and any slip in a width would alter a record layout. Keeping the switch and the existing add calls leaves most field specifications as they stand. Inside part I keep a local l pointing at the layout of the Part, so those calls still work on a Layout and the add helper needs no change.

Another option is to leave both switches and make the second one throw for any tag it does not list. That would catch the forgotten part, but the fields and keys would still sit apart, and it would change what an unknown tag does. The request is to bring the two together without altering results, so I leave that alone.

Key order matters and is the easiest thing to get wrong. RIDER has two keys: number 0 is riderType alone and number 1 is showSeq followed by riderType. In the field list riderType comes before showSeq, so the second key cannot be derived from field order and has to be spelled out. Each call to key appends to the list, so the first call becomes key 0 and the second key 1. I write the two RIDER calls in that order and say so in the comment on the method.

Taking initTempFile(RIDER) through both versions: today keys is {{"riderType"}, {"showSeq", "riderType"}}, so it calls setNoOfKey(2), then setKey(0, ...) with riderType and setKey(1, ...) with showSeq and riderType. With the single description, the list holds the same two arrays in the same order, its size is 2, and the loop makes the same calls with the same String arrays.

The unknown tag needs care. For a tag such as 99, initRecord returns null at present, and initTempFile passes that null to the TempFile constructor and then sets zero keys. If part returned null, both callers would need their own check. Instead the default case clears the layout, and record() gives null when there is no layout. For 99 the constructor therefore still receives null, the key list is empty, and setNoOfKey still gets 0. Whatever TempFile does with a null record, it keeps doing.

The grouped cases have to be unfolded correctly. Sequence is the key for NAME, BNF and PAYER; BNF and PAYER already share a case in the first switch, so one call there covers both. ADDRESS and PHONE each take addressType with sequence, and DPD, PERSON and ORG each take type with sequence. That repeats a few short calls where there used to be a shared line, which I accept, since the point is that a part can be read without looking elsewhere. PHONE also has a phoneSeq field that is not in its key, and I leave it out because it is not there now.

Every call to part builds a fresh Part, with its own Layout and its own list, just as initRecord builds a new Layout each time. No record or temp file ends up sharing a layout with another. The one extra cost is that initRecord now also assembles a short list of keys that it does not use, which is negligible next to building the layout.

The public signatures of initRecord and initTempFile stay the same, so callers have nothing to adapt to. Part and part(tag) are package-private, because they are how this class works and not something the application needs. The only new imports are ArrayList and List, and I write the type argument out in full on the constructor so that it does not depend on a newer language level.

A test in the same package should pin the keys of each of the eighteen tags, with RIDER checked for order as well as content, and APP, INSURED, KB, FAMILY, POLICY and TMPBNF checked for an empty list. It should also confirm that initRecord gives null for an unknown tag and a record for every known one. A useful extra is to compare the fields of a few layouts before and after, PHONE and IMPAIR for example, since their cases are touched to make room for the keys.

@@ -1,4 +1,7 @@
 package utility.underwrite.newcase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import insure.RiderType;
 
@@ -23,9 +26,36 @@
 	static final String[] PERSON_FIELDS = {"preName:30", "firstName:30", "lastName:30", "sex:1", "birthDate:8",
 			"age:N2", "idNo:13", "cardType:2"};
 
+	/** What a part is made of: its record layout and the keys of its temp file. */
+	static class Part {
+		Layout layout = new Layout();
+		final List<String[]> keys = new ArrayList<String[]>();
+
+		/** Adds the next key, made of these fields in this order; the first one added is key 0. */
+		void key(String... fields) {
+			keys.add(fields);
+		}
+
+		/** A blank record of the part; null when it has no layout. */
+		Record record() {
+			if (layout == null)
+				return null;
+			Record r = new Record();
+			r.setLayout(layout);
+			r.setBuffer();
+			return r;
+		}
+	}
+
 	/** A blank record of a part; an unknown tag gives null. */
 	public static Record initRecord(int tag) {
-		Layout l = new Layout();
+		return part(tag).record();
+	}
+
+	/** The fields of a part and, beside them, its keys; an unknown tag has no layout and no keys. */
+	static Part part(int tag) {
+		Part p = new Part();
+		Layout l = p.layout;
 		switch (tag) {
 			case APP: add(l, "applicationNo:8", "tempPolicyNo:9"); break;
 			case INSURED:
@@ -38,44 +68,54 @@
 				add(l, "planCode:4", "planPA:2", "mode:1", "effectiveDate:8", "firstPay:N3", "firstPeriod:N3",
 						"totalPrem:N9", "totalPaid:N9");
 				break;
-			case NAME: add(l, "sequence:2", "preName:30", "firstName:30", "lastName:30"); break;
+			case NAME: add(l, "sequence:2", "preName:30", "firstName:30", "lastName:30"); p.key("sequence"); break;
 			case SALE:
 				add(l, "saleID:8", "strid:10", "personID:13", "preName:30", "firstName:30", "lastName:30",
 						"position:2", "phoneNo:30");
+				p.key("saleID");
 				break;
-			case ADDRESS: add(l, "addressType:1", "sequence:2", "address:128", "tumbon:5", "zipCode:5"); break;
+			case ADDRESS:
+				add(l, "addressType:1", "sequence:2", "address:128", "tumbon:5", "zipCode:5");
+				p.key("addressType", "sequence");
+				break;
 			case PHONE:
 				add(l, "addressType:1", "sequence:2", "phoneSeq:2", "type:1", "phoneNo:30", "extension:10");
+				p.key("addressType", "sequence");
 				break;
 			case DPD:
 				add(l, "type:1", "sequence:2", "status:1");
 				add(l, PERSON_FIELDS);
+				p.key("type", "sequence");
 				break;
 			case BNF:
 			case PAYER:
 				add(l, "sequence:2", "personFlag:1", "relationshipCode:2", "percentShare:N5.2");
+				p.key("sequence");
 				break;
 			case PERSON:
 				add(l, "type:1", "sequence:2");
 				add(l, PERSON_FIELDS);
+				p.key("type", "sequence");
 				break;
-			case ORG: add(l, "type:1", "sequence:2", "organizationName:100"); break;
+			case ORG: add(l, "type:1", "sequence:2", "organizationName:100"); p.key("type", "sequence"); break;
 			case RIDER:
 				add(l, "riderType:4", "showSeq:2", "riderYear:N2", "status:1", "sum:N9", "premium:N9", "year:N2",
 						"EmRate:N5.1", "EpUnderwrt:N5.1", "EpFromEm:N5.1", "extraEM:N9", "extraEU:N9");
+				p.key("riderType");
+				p.key("showSeq", "riderType");
 				break;
-			case IMPAIR: add(l, "riderSequence:2", "messageLine1:60", "messageLine2:60", "messageLine3:60"); break;
-			case PAYMENT: add(l, "payDate:8", "amount:N9"); break;
+			case IMPAIR:
+				add(l, "riderSequence:2", "messageLine1:60", "messageLine2:60", "messageLine3:60");
+				p.key("riderSequence");
+				break;
+			case PAYMENT: add(l, "payDate:8", "amount:N9"); p.key("payDate"); break;
 			case TMPBNF:
 				add(l, "type:1", "preName:30", "firstName:30", "lastName:30", "organizationName:100",
 						"relationshipCode:2", "percentShare:N5.2");
 				break;
-			default: return null;
+			default: p.layout = null;
 		}
-		Record r = new Record();
-		r.setLayout(l);
-		r.setBuffer();
-		return r;
+		return p;
 	}
 
 	/** "name:width" is text, "name:Nwidth" or "name:Nwidth.scale" a number. */
@@ -90,21 +130,11 @@
 
 	/** An empty temp file of a part, keyed as NBApplication and NBrider look its rows up. */
 	public static TempFile initTempFile(int tag) {
-		TempFile t = new TempFile(initRecord(tag));
-		String[][] keys;
-		switch (tag) {
-			case NAME: case BNF: case PAYER: keys = new String[][] {{"sequence"}}; break;
-			case ADDRESS: case PHONE: keys = new String[][] {{"addressType", "sequence"}}; break;
-			case DPD: case PERSON: case ORG: keys = new String[][] {{"type", "sequence"}}; break;
-			case RIDER: keys = new String[][] {{"riderType"}, {"showSeq", "riderType"}}; break;
-			case IMPAIR: keys = new String[][] {{"riderSequence"}}; break;
-			case SALE: keys = new String[][] {{"saleID"}}; break;
-			case PAYMENT: keys = new String[][] {{"payDate"}}; break;
-			default: keys = new String[0][];
-		}
-		t.setNoOfKey(keys.length);
-		for (int i = 0; i < keys.length; i++)
-			t.setKey(i, keys[i]);
+		Part p = part(tag);
+		TempFile t = new TempFile(p.record());
+		t.setNoOfKey(p.keys.size());
+		for (int i = 0; i < p.keys.size(); i++)
+			t.setKey(i, p.keys.get(i));
 		return t;
 	}
 
